The refresh header only looks right when its label is a short, non-empty string. With a blank label, the gap meant for the text still takes up room and pushes the icon off centre. A blank finish label also leaves an arrow that looks like the prompt to pull. A long label runs the icon out to the header's edge and is cut off partway through a line. Blank labels should leave a centred icon, or nothing once refreshing has finished. Long labels should keep a side margin and end in an ellipsis. Labels that already fit comfortably should look as they do now.

The header draws a Row with an icon followed by a Text, and the Row sits in the centre of its parent through contentAlignment = Alignment.Center. The Text always carries a horizontal padding of 16.dp on both sides, whatever string it gets. The layout works well for a short label, but it makes no allowance for a string that is blank or one that is wider than the header. Both are ordinary inputs, because the strings are parameters and translations or icon-only designs can produce either.

The blank case is simple arithmetic. Take a header 360dp wide in the Refreshing state with an empty refreshing string. The spinner is 20dp wide and the empty Text still occupies 32dp of padding, so the Row is 52dp wide and starts at 154dp. The spinner then spans 154dp to 174dp, and its centre is at 164dp, while the centre of the header is at 180dp. The icon therefore sits 16dp too far left, beside a gap that belongs to nothing.

The cure is to leave the Text out of the Row when its string is blank. I test with isNotBlank rather than isNotEmpty, because a string of spaces shows the user just as little as an empty one and would keep the same gap. Leaving out the padding alone would not be enough, since a string of spaces still has a width of its own and would still shift the icon slightly.

A blank finish label needs one more decision. The arrow rests at 0 degrees in every state except a pending release, so after a refresh it points the same way as it does for PullDownToRefresh. Only the text tells the two states apart. If refreshFinish is blank and I merely centre the arrow, the header invites the user to pull again just when the work is done. So the arrow should appear without a label only for PullDownToRefresh and ReleaseToRefresh, where its direction carries the meaning.

I express that as showArrow, which is true whenever there is a label and otherwise depends on the state. The else branch inside it returns false, so any state that is neither a pull nor a release gets no bare arrow. Refreshing also gives false there when its label is blank, but that does no harm, because the spinner branch is tested first and never consults showArrow. When refreshFinish does contain text, the arrow still appears beside it as it does today.

The long case has two separate faults. The first is horizontal. Once a label wraps, the Row takes the full width available to it, and since nothing precedes the icon in the Row, the icon lands against the edge of the header. The label has its own 16dp padding on the far side, so the result is also lopsided. A horizontal padding of 16.dp on the Row itself gives the icon a margin.

Because that padding is equal on both sides, it does not move a row that has room. With a 200dp label and the 20dp spinner in the same 360dp header, the Row is 252dp wide today and the spinner starts at 54dp. With the padding, the Row is 284dp wide and starts at 38dp, and the spinner again starts at 54dp. The blank example works out as well: the Row is 20dp plus 32dp of its own padding, it starts at 154dp, and the spinner spans 170dp to 190dp, centred on 180dp.

There is a narrow band of labels that do change. A 300dp label beside the spinner makes a 352dp Row today, so it just fits on one line with the spinner 4dp from the edge. With the margin, 276dp remain for the text, so that label wraps onto a second line. I accept this, because 4dp from the edge is the same crowding in a milder form. Adding the margin only after a label has wrapped would need a second measurement and would make the layout jump at the threshold.

The second fault is vertical. The Text sets no overflow, so it uses the default, which clips. The header has a fixed height of 60dp, and clipToBounds cuts at the bounds as well. If each line takes 24dp, which is probably close to what the theme gives, the header holds two lines and half of a third. The user sees that third line sliced through, with no sign of how much text follows. A large system font size makes this happen with shorter labels.

TextOverflow.Ellipsis deals with this directly. The wrapContentSize modifier relaxes the minimum size but keeps the maximum, so the paragraph still knows how much height it has. With Ellipsis it stops at the last line that fits and marks the cut. In the 24dp example, the label shows two whole lines, and the second ends in an ellipsis.

I considered maxLines = 1, which is the usual choice for a header label, and decided against it. A label that takes two lines and fits within the height is readable today, and a limit of one line would shorten it for no benefit. Letting the header grow through a minimum height is the other obvious route, but the surrounding refresh layout probably measures the header to decide how far a pull must travel. A taller header could then change the gesture, so the height stays fixed and the text adapts to it.

The Text is now subject to several rules about size, padding and overflow, so I move it into a small private composable, RefreshHeaderLabel, and the Row only decides whether to call it. The colour, font size, alignment and order of modifiers stay the same, and the comment about the padding goes along with the code it explains. The signature of ClassicRefreshHeader does not change, so existing calls keep compiling. The comment at the top and the documentation of the function should state the new rules, because a caller who wants an icon-only header needs to know that a blank string is allowed.

A Compose UI test at a fixed width should pin these cases down. An empty string and a string of spaces in Refreshing should both centre the spinner, and a blank refreshFinish should draw no arrow, while a blank pullDownToRefresh should still draw one. A short label should leave the icon where it is now, which guards the symmetry of the padding. A label far too long for the header should keep the icon 16dp from the edge and report an ellipsis in its text layout, preferably at an enlarged font scale too.

@@ -4,6 +4,10 @@
  * 180 degrees while release is pending and back to 0 otherwise, and it restarts that animation
  * whenever the state changes. While refreshing, a white SpinnerDrawable image takes the place of
  * the arrow.
+ *
+ * Labels may be blank or too long. A blank label takes no room, so the icon stands alone in the
+ * centre, and a blank refreshFinish hides the arrow as well. A long label wraps within the 60dp
+ * and ends in an ellipsis where it no longer fits.
  */
 package unnamed
 
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -37,6 +42,10 @@
 
 /**
  * 经典下拉刷新头
+ *
+ * 文字为空白时不占位置，只显示图标；加载完成的文字为空白时箭头也不显示
+ * 文字过长时在 60dp 高度内换行，放不下的部分显示为省略号
+ *
  * @param state SwipeRefreshState 状态
  * @param pullDownToRefresh String 下拉加载
  * @param refreshing String 刷新中
@@ -70,6 +79,16 @@
             refreshFinish
         }
     }
+    val hasLabel = text.isNotBlank()
+    // Without a label the arrow stands only for a pull or a release. In the refreshFinish case,
+    // which covers every other state that shows the arrow, it would look exactly like
+    // PullDownToRefresh and invite another pull.
+    val showArrow = hasLabel || when (state.refreshHeaderState) {
+        RefreshHeaderState.PullDownToRefresh,
+        RefreshHeaderState.ReleaseToRefresh -> true
+
+        else -> false
+    }
     // remember keeps the angle across recompositions, so each new animation starts from the
     // current rotation instead of jumping back to 0.
     val animatable = remember { Animatable(0f) }
@@ -90,6 +109,9 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
+            // Keeps the icon off the header's edge when a long label fills the width. The padding
+            // is the same on both sides, so a row that has room stays where it is.
+            modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -105,7 +127,7 @@
                     contentDescription = "",
                     modifier = Modifier.size(20.dp)
                 )
-            } else {
+            } else if (showArrow) {
                 Image(
                     painter = rememberDrawablePainter(drawable = ArrowDrawable()),
                     contentDescription = "",
@@ -115,18 +137,33 @@
                     colorFilter = ColorFilter.tint(Color.aa)
                 )
             }
-            // The padding lies inside the clipped bounds and sets a 16dp gap on each side of the
-            // label.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clipToBounds()
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
-                color = Color.aa,
-                fontSize =14.sp,
-                textAlign = TextAlign.a
-            )
+            // A blank label is left out entirely, because its padding alone would push the icon
+            // off centre.
+            if (hasLabel) {
+                RefreshHeaderLabel(text)
+            }
         }
     }
 }
+
+/**
+ * 刷新头文字，放不下时末尾显示省略号
+ * @param text String 文字，不应为空白
+ */
+@Composable
+private fun RefreshHeaderLabel(text: String) {
+    // The padding lies inside the clipped bounds and sets a 16dp gap on each side of the label.
+    // wrapContentSize keeps the maximum height of the header, so Ellipsis ends the text at the
+    // last line that fits instead of cutting through a line.
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentSize()
+            .clipToBounds()
+            .padding(horizontal = 16.dp, vertical = 0.dp),
+        color = Color.aa,
+        fontSize = 14.sp,
+        textAlign = TextAlign.a,
+        overflow = TextOverflow.Ellipsis
+    )
+}
